Tapping the sort option that is already selected still calls the filter listener, so the screen re-runs a sort that has not changed. A re-tap should just close the popup. Callers should also be able to read which option is selected right now.

Right now the click handler does the same thing for every row. It marks the row through filterAdapter.setSelect(position), calls filterListener.confirm(position, item) if a listener is set, and dismisses. It never checks whether the tapped row is the one already shown in bold. Both screens that open this popup pass their own mLeftSelect as the starting index and probably reload their list inside confirm. So re-tapping the current choice triggers a needless reload.

The outer select field holds the constructor's mSelect, but nothing updates it afterwards, and there is no way to read it. The header comment says so: the bold index lives only in the adapter's private field. I could add a getter to FilterAdapter and compare against that. But the anonymous listener already resolves `select` to the outer field, because the constructor parameter is named mSelect and does not shadow it. Keeping that outer field in step on each real change is simpler. It also gives the popup itself a public getSelect() without exposing the adapter's internals.

With the new handler, a tap on the row equal to select only dismisses. Any other tap stores the position in select, marks the row, reports it and dismisses as before. For example, a popup built with mSelect 2, where the user taps row 2: today the row is re-marked, confirm(2, the "评分优先" Filter) runs and the popup closes. Afterwards it only closes, and getSelect() returns 2. If the user taps row 0 instead, confirm(0, …) runs in both versions, and getSelect() then returns 0.

An out-of-range start such as -1 leaves every row normal. It also never equals a tapped position, so the first tap always reports. The backdrop click is unchanged. The header comment about where the bold index lives becomes false and needs rewording to mention the re-tap case. A test should check three things: a re-tap of the initial index produces no confirm call, a different row produces exactly one, and getSelect() tracks the last reported position.

@@ -2,8 +2,8 @@
  * Drop-down popup that lists four sort options, with the current choice shown in bold. The
  * constructor inflates and binds the layout, sizes the window, fills the adapter and applies the
  * initial selection. Tapping a row marks it, reports its position and Filter to the FilterListener
- * and closes the popup; tapping the bound backdrop view only closes it. The bold index is kept in
- * the adapter's own select field, not in the outer one.
+ * and closes the popup; tapping the row that is already bold, or the bound backdrop view, only
+ * closes it. The outer select field follows the adapter's own one and is readable by callers.
  */
 package com.android.healthapp.ui.dialog;
 
@@ -77,7 +77,14 @@
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Re-tapping the row that is already bold keeps the current sort and only closes
+                // the popup, so callers do not reload for a choice that did not change.
+                if (position == select) {
+                    dismiss();
+                    return;
+                }
                 Filter item = filterAdapter.getItem(position);
+                select = position;
                 filterAdapter.setSelect(position);
                 // The listener is optional; with none set, the row is still marked and the popup
                 // still closes.
@@ -98,6 +105,14 @@
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Returns the index of the option currently shown in bold, or the index given to the
+     * constructor if no other row has been tapped yet.
+     */
+    public int getSelect() {
+        return select;
     }
 
     public interface FilterListener {
